The side menu tests in MainActivityTest describe each role's menu twice. One list says which labels a guest, client or coach must see, and a separate set of label and screen pairs inside each test says what a tap opens. Nothing ties the two together, so a label can be required without anyone noticing that its screen is never checked. Please give each role's menu a single description that serves both checks. Every label, tap, tap order and expected screen must stay as it is today, and nothing may be checked less strictly.

The menu tests make two kinds of check. assertMenu takes a list of labels that must show and a list that must not, while assertOpens taps labels and waits for a fragment with a given class name. The first gets its labels from GUEST, CLIENT and COACH in the companion object. The second gets them again, as literal pairs written in the body of each test.

So the menu of a role is spelled out twice. "Coaches", for example, stands in CLIENT as a bare string and in the client test as a pair with CurrentCoachesFragment. A renamed menu item has to be changed in both places. That is tedious, but at least a missed place would fail a test.

The quieter problem is an item that is in one place only. Suppose a maintainer adds "Invoices" to CLIENT and forgets the pair. assertMenu then requires the label, assertOpens still taps its eight client labels, and the test passes without ever opening the new item. This gap already exists in small form: "Support" and "Live chat" are in GUEST and "Live chat" is in COACH, yet the guest and coach tests tap none of these. Only a comparison of the two places shows that.

I want one table per role, so GUEST, CLIENT and COACH become maps from label to the class name of the screen or sheet. assertMenu reads the keys and assertOpens walks the entries. A label can then no longer be required without a statement next to it about what it opens.

Some labels have no screen to name in these checks. "Log out" is the clear case, because it ends the session instead of opening a destination, and the log out test covers it. I give such labels a null value, which means that the label must show but assertOpens does not tap it. The value type is String?, so whoever adds an item has to choose between a class name and an explicit null.

It is tempting to give the guest's "Support" and "Live chat" the WEB_SHEET value, since the client's entries with the same labels have it. They probably do open the same sheet, but the present lines do not assert that for a guest, and the same holds for the coach's "Live chat". This work is about having one description, so I keep these three as null. The table now makes the omission plain, and a later change can fill it in after checking the behaviour.

The order of the entries needs care. Today the label lists follow one order and the pairs follow another: GUEST begins with "Find a coach", whereas the guest test taps it second. Order means nothing to containsAll, but it matters to the taps. If the screen that a label opens is already in the container when the label is tapped, the wait succeeds at once and proves nothing. The guest probably starts on the coach search, so tapping "Find a coach" first could weaken that check.

I therefore put the entries of each map in the order of today's taps and place the null entries last. mapOf returns a map that iterates in the order in which its entries are given, so the sequence of taps stays the same for all three roles. The comment on the tables says that the order is used, because otherwise someone could sort the entries and lose this without noticing.

The coach's "Booking requests" is a special case today. COACH leaves it out, and the coach test adds it with COACH + "Booking requests" because the row shows only while requests are waiting. In the lines I am changing, that test is the only user of COACH, and it always wants the row. I move the label into the map as the first entry, which is where it is tapped now, and keep the remark about hideIfValueIsZero. The test then passes plain COACH to both helpers. A future test of a coach without requests could use COACH - "Booking requests".

One alternative is to keep the lists and have assertOpens verify that its pairs cover them. That would catch a forgotten pair, but it leaves the duplication in place and needs a list of exceptions for "Log out" and the others. Another is to derive the absent labels from the other roles' tables. I leave those lists alone, because they are deliberate choices and a derived list would assert things that nobody has stated. For instance, it would claim that a coach never sees any guest-only label, while today only "Sign in", "Join LorleVia", "Coaches" and "Find a coach" are ruled out.

As a concrete case, take the client. At present assertMenu gets nine labels and assertOpens gets eight pairs, from "sessions" to "Live chat". With the map there are nine entries. Their keys are the same nine labels, and the loop skips "Log out" for its null value and taps the other eight in the same order. For the guest, six labels are required and four are tapped, both before and after. For the coach, eleven are required and nine are tapped, counting "Booking requests".

The only difference anyone could notice is in the text of a failure. When a label is missing, the message prints the expected labels, and they will now appear in tap order. A guest failure that today starts its expected list with "Find a coach" will show that label second. I print role.keys rather than the map itself, so the message remains a plain list of labels without class names. The log out test also needs a small adjustment, because its wait passes GUEST to containsAll and must now pass GUEST.keys.

Two fragment names would still be repeated between the tables, since "Messages" and "Account" open the same classes for a client and a coach. I give them constants beside WEB_SHEET. All three go above the maps, so that no initializer refers to a property declared further down in the companion object. The skip in assertOpens is a null check on the destructured screen. That is a local val, so the smart cast to String also holds inside the waitFor lambda, and the wait itself needs no change.

These are tests, so no further test has to pin the result down. What I have to verify is that the tables lose nothing: each label of the old lists appears as a key, each old pair appears as an entry with the same class name, and the only null values belong to labels that are not tapped today. The three menu tests and the log out test together exercise every table and both helpers, so running them is the right check.

@@ -58,9 +58,7 @@
         waitFor({ "the side menu open" }) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) } // it slides on draw passes
         // A guest must not see the signed-in rows Log out or Messages.
         assertMenu(activity, GUEST, listOf("Log out", "Messages"))
-        assertOpens(activity, "How LorleVia works" to "app.ui.main.how_it_works.HowItWorksFragment",
-            "Find a coach" to "app.ui.findcoach.FindCoachNotLoggedInFragment",
-            "Sign in" to "app.ui.authentication.signin.SignInBottomSheet", "Join LorleVia" to WEB_SHEET)
+        assertOpens(activity, GUEST)
     }
 
     @Test
@@ -69,13 +67,7 @@
         // already rebuilt.
         val activity = signIn(start(), "client@example.com", "client123")
         assertMenu(activity, CLIENT, listOf("Sign in", "Join LorleVia", "Clients", "Profile"))
-        assertOpens(activity, "sessions" to "app.ui.main.client.sessions.ClientSessionsFragment",
-            "Find a coach" to "app.ui.main.client.find_coach.FindCoachFragment",
-            "Coaches" to "app.ui.currentcoaches.CurrentCoachesFragment",
-            "Messages" to "app.ui.conversation.ConversationFragment",
-            "Account" to "app.ui.account.AccountFragment",
-            "My LorleVia" to "app.ui.client.lorlevia.MyLorleViaClientFragment",
-            "Support" to WEB_SHEET, "Live chat" to WEB_SHEET)
+        assertOpens(activity, CLIENT)
     }
 
     @Test
@@ -96,15 +88,8 @@
             // takeIf.
             labels.getOrNull(labels.indexOf("Booking requests") + 1)?.toIntOrNull()?.takeIf { it > 0 }
         }
-        assertMenu(activity, COACH + "Booking requests", listOf("Sign in", "Join LorleVia", "Coaches", "Find a coach"))
-        assertOpens(activity, "Booking requests" to "app.ui.coach.bookingrequests.BookingRequestsFragment",
-            "sessions" to "app.ui.coach.sessions.CoachSessionsFragment",
-            "Clients" to "app.clients.ClientsFragment",
-            "Messages" to "app.ui.conversation.ConversationFragment",
-            "Profile" to "app.coachdetails.ui.CoachDetailsFragment",
-            "Account" to "app.ui.account.AccountFragment",
-            "My LorleVia" to "app.ui.coach.myLorleVia.MyLorleViaFragment",
-            "LorleVia Nation" to WEB_SHEET, "Support" to WEB_SHEET)
+        assertMenu(activity, COACH, listOf("Sign in", "Join LorleVia", "Coaches", "Find a coach"))
+        assertOpens(activity, COACH)
     }
 
     @Test
@@ -117,7 +102,7 @@
         // The guest's first screen loads the sports (public) again: the rows from before log out are marked.
         database().execSQL("UPDATE Sport SET name = ?", arrayOf("before log out"))
         clickMenu(activity, "Log out")
-        waitFor({ "guest menu after log out: ${menu(activity)}" }) { menu(activity).containsAll(GUEST) }
+        waitFor({ "guest menu after log out: ${menu(activity)}" }) { menu(activity).containsAll(GUEST.keys) }
         assertMenu(activity, GUEST, listOf("Log out"))
         // Log out must remove both the stored user and the token from Hawk.
         assertEquals(null, Hawk.get<Any>("user"))
@@ -208,16 +193,22 @@
         assertEquals(id, screen.requireArguments().getInt("MessagesFragment"))
     }
 
-    private fun assertMenu(activity: MainActivity, expected: List<String>, absent: List<String>) {
+    /** The side menu shows every label of the role's table, tapped by assertOpens or not, and none of the absent ones. */
+    private fun assertMenu(activity: MainActivity, role: Map<String, String?>, absent: List<String>) {
         val labels = menu(activity)
-        assertTrue("side menu shows $labels, expected $expected", labels.containsAll(expected))
+        assertTrue("side menu shows $labels, expected ${role.keys}", labels.containsAll(role.keys))
         assertTrue("side menu shows $labels, none of $absent", labels.none { it in absent })
     }
 
-    /** Each label, picked in the side menu, shows its screen in the container (or its sheet over it). */
-    private fun assertOpens(activity: MainActivity, vararg items: Pair<String, String>) {
+    /**
+     * Each label of the role's table that names a screen, picked in the side menu in the table's order, shows that
+     * screen in the container (or its sheet over it).
+     */
+    private fun assertOpens(activity: MainActivity, role: Map<String, String?>) {
         val fragments = activity.supportFragmentManager
-        for ((label, screen) in items) {
+        for ((label, screen) in role) {
+            // The label only has to show, which assertMenu checks.
+            if (screen == null) continue
             clickMenu(activity, label)
             val shown = waitFor({ "$label opens $screen, shown: ${fragments.fragments.map { it.javaClass.name }}" }) {
                 // Names ending in BottomSheet open as sheets over the current screen, so they are
@@ -253,13 +244,47 @@
     }
 
     companion object {
-        private val GUEST = listOf("Find a coach", "How LorleVia works", "Support", "Live chat", "Join LorleVia", "Sign in")
-        private val CLIENT = listOf("My LorleVia", "sessions", "Find a coach", "Coaches", "Messages", "Support", "Live chat",
-            "Account", "Log out")
-        // + "Booking requests" while there are requests (hideIfValueIsZero).
-        private val COACH = listOf("My LorleVia", "sessions", "Clients", "Messages", "Profile", "LorleVia Nation", "Support",
-            "Live chat", "Account", "Log out")
         private const val WEB_SHEET = "com.lorlevia.app.ui.main.web_bottom_sheet.WebBottomSheet"
+        private const val CONVERSATION = "app.ui.conversation.ConversationFragment"
+        private const val ACCOUNT = "app.ui.account.AccountFragment"
+
+        // One table per role: each label its side menu must show, with the class name of the screen or sheet the label
+        // opens. Null marks a label that must show but that assertOpens does not tap. The order is the order of the
+        // taps: a label whose screen is already showing when it is tapped would prove nothing.
+        private val GUEST: Map<String, String?> = mapOf(
+            "How LorleVia works" to "app.ui.main.how_it_works.HowItWorksFragment",
+            "Find a coach" to "app.ui.findcoach.FindCoachNotLoggedInFragment",
+            "Sign in" to "app.ui.authentication.signin.SignInBottomSheet",
+            "Join LorleVia" to WEB_SHEET,
+            "Support" to null,
+            "Live chat" to null,
+        )
+        private val CLIENT: Map<String, String?> = mapOf(
+            "sessions" to "app.ui.main.client.sessions.ClientSessionsFragment",
+            "Find a coach" to "app.ui.main.client.find_coach.FindCoachFragment",
+            "Coaches" to "app.ui.currentcoaches.CurrentCoachesFragment",
+            "Messages" to CONVERSATION,
+            "Account" to ACCOUNT,
+            "My LorleVia" to "app.ui.client.lorlevia.MyLorleViaClientFragment",
+            "Support" to WEB_SHEET,
+            "Live chat" to WEB_SHEET,
+            "Log out" to null,
+        )
+        private val COACH: Map<String, String?> = mapOf(
+            // Shows only while there are requests (hideIfValueIsZero).
+            "Booking requests" to "app.ui.coach.bookingrequests.BookingRequestsFragment",
+            "sessions" to "app.ui.coach.sessions.CoachSessionsFragment",
+            "Clients" to "app.clients.ClientsFragment",
+            "Messages" to CONVERSATION,
+            "Profile" to "app.coachdetails.ui.CoachDetailsFragment",
+            "Account" to ACCOUNT,
+            "My LorleVia" to "app.ui.coach.myLorleVia.MyLorleViaFragment",
+            "LorleVia Nation" to WEB_SHEET,
+            "Support" to WEB_SHEET,
+            "Live chat" to null,
+            "Log out" to null,
+        )
+
         /**
          * Screens are matched by javaClass.name, so these fully qualified names must match the
          * classes exactly.
